The text below a ladder element's graphic does not stay in step with the element. A new element first places its symbol field with unscaled offsets, while later layouts scale them. The power flow label keeps its old size and position after a zoom or relayout. A reused element keeps the previous element's label. Display type, colour or values cannot be set before power flow has first started.

Address, symbol and power flow value should follow one consistent placement at every scale, a reused element should start clean, and focus should not move to a symbol that power flow has replaced.

The element has two text rows: the address above the vertical centre and one row below it, which holds either the symbol field or, while power flow runs, a label with the value. The present code works out where these rows go separately in the constructor, in resetValues, in doLayout and in setPowerflowRunning. The four versions do not agree, and that is the root of most of what I want to fix.

The constructor is the clearest case. It gives the symbol field x 5 and a y of half the painter height plus a plain 13, while doLayout and resetValues use x 0 and scale the 13. Take a painter 120 high at scale 2. The constructor puts the symbol at y 73, and the first layout of an element of that height moves it to 86. With one rule the constructor gives x 0 and y 86 at once, so nothing jumps. At scale 1 and height 60 both give y 43, so only the x differs there.

The power flow label has it worse, because doLayout does not know about it at all. Its size and position are set only when power flow starts. scaleTextAreas changes its font and nothing else. Suppose it starts at scale 1 with a painter 60 high: the label is 16 high at y 43. After a zoom to scale 2, with the painter and element now 120 high, the centre is at 60 and the label still sits at 43 with height 16, across the graphic. Under the new rules it becomes 32 high at y 86.

So I keep the numbers 16, 10 and 13 in one set of constants, with one method that positions all rows for a given height. The constructor and resetValues pass the painter's height, and doLayout passes the element's own height, as it does today. The address formula is unchanged: height 60, a field 16 high and scale 1 still give y 4. The label keeps its unscaled x of 5. That value is deliberate enough in the present code that I do not want to fold it into the symbol's 0.

I considered simply scaling the constructor's offsets and adding a label branch to doLayout. That would cure the visible symptoms but leave four copies of the arithmetic, which is how they drifted apart. A real layout manager would be the other extreme. The children are placed by hand throughout, and CallElement extends this class, so replacing the mechanism would put a subclass at risk for little gain.

In doLayout I only move the label and do not resize it. The symbol field is treated the same way there today, and resizing children during a layout could trigger further layouts in this component framework. The label's size comes from the painter when power flow starts and whenever scaleTextAreas runs. That assumes the painter probably already reports its new size at that moment. If it does not, the next layout still corrects the position, but the width would need checking on a real zoom.

There is also a small inconsistency in which scale is used. setPowerflowRunning asks the graphics factory for the current scale, while the layout uses the value stored in the element. I use the stored one for the label as well, so the label always matches the fields of its own element. When the two agree, which is the normal situation, the result at the start of power flow is the same as now.

Reuse is the second half of the problem. CompositeElementFactory takes elements out of a pool and calls resetValues on them, and otherwise constructs new ones. resetValues replaces the documents but leaves the label alone. If the pooled element was showing power flow, its symbol is added at the same y of 43 as the old label. Even if the superclass clears the children, the label object survives with the text of the previous address, because it is created once and kept.

I therefore throw the label away on reset and treat power flow as not shown. The alternative is to keep the running state and leave the label in place, but an element that sat in the pool while power flow stopped would then hide its symbol for no reason. Callers already have to announce power flow to a freshly constructed element, and the factory hands out both kinds, so a reused element with the same starting point should suit them. It does mean that a display type set on the previous element no longer carries over, just as it would not for a new one.

Discarding the label makes another weakness more pressing. setDisplayType, setPowerFlowColor and setPowerflowDisplayValue with a non-null list all dereference the label directly, and before the first start it is null. After a reset it would be null again, so calls that succeed on a reused element today would begin to fail. I create the label on demand in one method that these three share with setPowerflowRunning. A colour or type given early is then simply kept in the label until it is shown.

Creating it on demand does not put it on screen. Only setPowerflowRunning with true adds it, and a flag records that. Stopping uses the flag too. Today a stop before any start passes a null label to remove, whereas the new code leaves the row as it is when no label is shown. After a real start, stopping still removes the label and puts the symbol back if it is visible. A null list on an element without a label still creates nothing.

The same flag settles a focus problem. focusSymbol returns false so that callers can go elsewhere when there is no visible symbol, and AddressDocument acts on that answer. While power flow runs the symbol has been removed from the element, yet the method still requests focus for it and returns true. It should return false during that time. I leave getSymbolField as it is, because both documents use it to recalculate strings and LDContainer uses it to mark validity, and neither depends on the field being on screen.

The constructor and resetValues also build and wire the symbol field in nearly the same steps, so one method does that for both. It creates the field only if there is none yet, and otherwise hands it the new document. Removing the old focus listener must still happen before the symbol document is replaced, so that stays ahead of the call in resetValues. Tooltip registration remains in resetValues alone. Reset now also positions the address field, which previously stayed where the last use had left it until the next layout.

Tests should check a new element at scale 2 for the symbol's position before and after layout, expecting the same values when painter and element have equal heights. They should start power flow, change the scale and check the label's height and position. A running element that is reset with a visible symbol should contain the symbol and no label, and its next start should create a label from the new address. Setting the display type before any start should succeed, and focusSymbol should return false during power flow and true again after it stops.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Ladder element with an address text field above its graphic and, when the symbol is visible,
-	 * a symbol field below it.
+	 * a symbol field below it. While power flow runs, a power flow label takes the place of the
+	 * symbol field.
 	 */
 	private DefaultContainer _parent;
 	private PGTextArea fld;
@@ -40,6 +41,20 @@
 	private PowerFlowLabel _powerflowLabel;
 	private boolean _symbolVisible;
 	private ICompositeLD _compo;
+
+	/**
+	 * True while the power flow label occupies the row below the graphic.
+	 */
+	private boolean _powerflowShown;
+
+	/**
+	 * Geometry of the text rows at scale 1.0: the height of a row and the distances of the rows
+	 * from the vertical centre. The x offset of the power flow label is not scaled.
+	 */
+	private static final double TEXT_ROW_HEIGHT = 16.0;
+	private static final double ADDRESS_ROW_GAP = 10.0;
+	private static final double LOWER_ROW_GAP = 13.0;
+	private static final int POWERFLOW_LABEL_X = 5;
 
 	/**
 	 * Shared by all instances because it is static.
@@ -70,32 +85,13 @@
 		fld = new AddressField(this, addDoc);
 		setAddressFieldDimensions();
 		
-		int fieldHeight = fld.getSize().height;
-		
-		// Places the address field above the vertical centre; for example height 60, field 16 and
-		// scale 1 give y = 30 - 26 = 4.
-		int yPos = (painter.getSize().height/2) - (  fieldHeight+(int)(10.0*_scaleValue) );
-		
-		fld.setLocation(0, yPos);
 		add(fld);
 
 		if (symbolVisible)
-		{
-			symDoc = new SymbolDocument(cmp, appObject.getLogicalX(), appObject.getLogicalY(), this, appObject);
-			// The symbol field
-			sym = new SymbolField(this, symDoc, (AddressField)fld);
-   		// These offsets are unscaled, unlike resetValues and doLayout, which scale 13 and use x 0;
-   		// doLayout later resets the position.
-   		sym.setLocation(5, (painter.getSize().height/2)+ 13);
-			sym.setSize(painter.getSize().width, (int)(16.0*_scaleValue));
-			sym.setMinimumSize(new Dimension(painter.getSize().width, (int)(16.0*_scaleValue)));       
-			add(sym);
-
-			symDoc.setOppositeDocument(addDoc);
-			sym.addFocusChangeListener(symDoc.getFocusListener(sym));
-			// This is so that the display mode is set properly
-			sym.setDisplayAlignment((short) 1);
-		}
+			showSymbolField(cmp, appObject);
+
+		placeTextRows(painter.getSize().height);
+
 		// symDoc is still null here when no symbol is shown, so the address document gets no
 		// opposite.
 		addDoc.setOppositeDocument(symDoc);
@@ -115,8 +111,8 @@
 	private void setAddressFieldDimensions()
         {  
 			     
-			fld.setMinimumSize(new Dimension(_painter.getSize().width, (int)(16.0*_scaleValue)));
-			fld.setSize(_painter.getSize().width, 16.0*_scaleValue); 
+			fld.setMinimumSize(new Dimension(_painter.getSize().width, toScaledPixels(TEXT_ROW_HEIGHT)));
+			fld.setSize(_painter.getSize().width, TEXT_ROW_HEIGHT*_scaleValue);
         }
 
 		public void scaleTextAreas(double scaleValue)
@@ -132,6 +128,7 @@
 		  if (_powerflowLabel != null)
 		  {
 		    _powerflowLabel.setFont(PGApplicationDefaults.getSoleInstance().getDefaultCodeFont());
+		    fitPowerflowLabel();
 		  }
 		}
 	
@@ -148,34 +145,16 @@
 		addDoc = new AddressDocument(cmp, appObject.getLogicalX(), appObject.getLogicalY(), this, appObject);
 		fld.setDocument(addDoc);
 		setAddressFieldDimensions();
-		int fieldHeight = fld.getSize().height;
-		
+		// Like a new element, a reused one shows no power flow until it is told to.
+		discardPowerflowLabel();
+
+		// Must run before showSymbolField replaces symDoc.
 		if (sym != null && symDoc != null)
 			sym.removeFocusChangeListener(symDoc.getFocusListener(sym));
 
-		// A symbol field is created lazily the first time a reset asks for one to be visible.
-		if (sym == null && symbolVisible)
-		{
-			symDoc = new SymbolDocument(cmp, appObject.getLogicalX(), appObject.getLogicalY(), this, appObject);
-			// The symbol field
-			sym = new SymbolField(this, symDoc, (AddressField)fld);
-			// This is so that the display mode is set properly
-			sym.setDisplayAlignment((short) 1);
-		}
-		else if (symbolVisible)
-		{
-			symDoc = new SymbolDocument(cmp, appObject.getLogicalX(), appObject.getLogicalY(), this, appObject);
-			sym.setDocument(symDoc);
-		}
 		if (symbolVisible)
 		{
-			sym.setLocation(0, (painter.getSize().height/2)+(int)(13.0*_scaleValue));
-			sym.setSize(painter.getSize().width, (int)(16.0*_scaleValue));
-			sym.setMinimumSize(new Dimension(painter.getSize().width,(int)(16.0*_scaleValue)));
-			add(sym);
-
-			symDoc.setOppositeDocument(addDoc);
-			sym.addFocusChangeListener(symDoc.getFocusListener(sym));
+			showSymbolField(cmp, appObject);
 			PGToolTipManager.getToolTipManager().registerComponent(sym);
 		}
 		else
@@ -191,21 +170,103 @@
 		addDoc.setOppositeDocument(symDoc);
 		fld.addFocusChangeListener(addDoc.getFocusListener(fld));
 		PGToolTipManager.getToolTipManager().registerComponent(fld);
+		placeTextRows(painter.getSize().height);
+	}
+
+	private int toScaledPixels(double unscaled)
+	{
+		return (int)(unscaled*_scaleValue);
+	}
+
+	/**
+	 * Returns the y position of the symbol field or power flow label in an area of this height.
+	 */
+	private int lowerRowY(int height)
+	{
+		return (height/2) + toScaledPixels(LOWER_ROW_GAP);
+	}
+
+	/**
+	 * Places the address field above the vertical centre and the symbol field and power flow label
+	 * below it. For example height 60, an address field 16 high and scale 1 give y = 4 for the
+	 * address and y = 43 for the row below.
+	 * @param height height of the area in which the rows are placed
+	 */
+	private void placeTextRows(int height)
+	{
+		int fieldHeight = fld.getSize().height;
+		fld.setLocation(0, (height/2) - (fieldHeight + toScaledPixels(ADDRESS_ROW_GAP)));
+
+		if (sym != null)
+			sym.setLocation(0, lowerRowY(height));
+
+		if (_powerflowLabel != null)
+			_powerflowLabel.setLocation(POWERFLOW_LABEL_X, lowerRowY(height));
+	}
+
+	/**
+	 * Shows the symbol field with a new document. The field itself is created the first time it is
+	 * needed and kept for later resets.
+	 */
+	private void showSymbolField(ICompositeLD cmp, IElementLD appObject)
+	{
+		symDoc = new SymbolDocument(cmp, appObject.getLogicalX(), appObject.getLogicalY(), this, appObject);
+		if (sym == null)
+		{
+			sym = new SymbolField(this, symDoc, (AddressField)fld);
+			// This is so that the display mode is set properly
+			sym.setDisplayAlignment((short) 1);
+		}
+		else
+		{
+			sym.setDocument(symDoc);
+		}
+
+		int width = _painter.getSize().width;
+		int height = toScaledPixels(TEXT_ROW_HEIGHT);
+		sym.setSize(width, height);
+		sym.setMinimumSize(new Dimension(width, height));
+		add(sym);
+
+		symDoc.setOppositeDocument(addDoc);
+		sym.addFocusChangeListener(symDoc.getFocusListener(sym));
+	}
+
+	/**
+	 * Returns the power flow label, creating it with the current address text if there is none.
+	 * This does not show the label; setPowerflowRunning does.
+	 */
+	private PowerFlowLabel obtainPowerflowLabel()
+	{
+		if (_powerflowLabel == null)
+			_powerflowLabel = new PowerFlowLabel(this, getAddressField().getText());
+		return _powerflowLabel;
+	}
+
+	/**
+	 * Sizes and places the existing power flow label for the current painter and scale.
+	 */
+	private void fitPowerflowLabel()
+	{
+		_powerflowLabel.setSize(_painter.getSize().width, toScaledPixels(TEXT_ROW_HEIGHT));
+		_powerflowLabel.setLocation(POWERFLOW_LABEL_X, lowerRowY(_painter.getSize().height));
+	}
+
+	/**
+	 * Drops the label, so that the next one starts from the address of the element shown then.
+	 */
+	private void discardPowerflowLabel()
+	{
+		if (_powerflowShown)
+			remove(_powerflowLabel);
+		_powerflowShown = false;
+		_powerflowLabel = null;
 	}
 
 	public void doLayout()
 	{
-		// This is the field that shows the address (either the displayed text or the user typed text)
-		int fieldHeight = fld.getSize().height;       
-		// Same placement as the constructor, but computed from this element's height and
-		// recomputed on every layout.
-		int yPos = (getSize().height/2) - (  fieldHeight+(int)(10.0*_scaleValue) );		
-		fld.setLocation(0, yPos);     
-        
-		if(sym!=null)
-		{
-			sym.setLocation(0, (getSize().height/2)+(int)(13.0*_scaleValue));
-		}     
+		// Recomputed from this element's height on every layout.
+		placeTextRows(getSize().height);
 		repaintRealOwner();     
 		super.doLayout();
 	}
@@ -217,11 +278,12 @@
 	}
 
 	/**
-	 * Returns false so callers can move focus elsewhere when no visible symbol field exists.
+	 * Returns false so callers can move focus elsewhere when no visible symbol field exists or
+	 * the power flow label has taken its place.
 	 */
 	public boolean focusSymbol()
 	{
-		if (sym != null && _symbolVisible)
+		if (sym != null && _symbolVisible && !_powerflowShown)
 		{
 			sym.requestFocus();
 			return true;
@@ -293,42 +355,36 @@
 	public void setPowerflowRunning(boolean inState)
 	{
 		super.setPowerflowRunning(inState);
-		double scaleValue = GraphicsFactory.getInstance().getCurrentScaleValue();
-	
-		if(inState)
-		{      
-	   		// remove the symbol field and show a power flow label instead
-				if (sym!=null)
-					remove(sym);
-
-				if (_powerflowLabel==null)
-				{
-	  				// Created once with the current address text and reused on later runs.
-	  				_powerflowLabel = new PowerFlowLabel(this,getAddressField().getText());
-				}
-
-				_powerflowLabel.setSize(_painter.getSize().width,
-									(int)(16.0*scaleValue) );
-	  				_powerflowLabel.setLocation(5,_painter.getSize().height/2 +
-	  										(int)(13.0*scaleValue));
-				add(_powerflowLabel);
-		}
-	   	else
-	   	{
-	  		// Assumes the label was created by an earlier call with inState true.
-	  		remove(_powerflowLabel);
-
-	  		// add back single symbol!
-	  		if (_symbolVisible)
-	  			add(sym);
-   	}
-   	}
+
+		if (inState)
+		{
+			// remove the symbol field and show a power flow label instead
+			if (sym != null)
+				remove(sym);
+
+			// The label is reused on later runs until the element is reset.
+			PowerFlowLabel label = obtainPowerflowLabel();
+			fitPowerflowLabel();
+			add(label);
+			_powerflowShown = true;
+		}
+		else if (_powerflowShown)
+		{
+			remove(_powerflowLabel);
+			_powerflowShown = false;
+
+			// add back single symbol!
+			if (_symbolVisible)
+				add(sym);
+		}
+	}
 	
 	public void setPowerflowDisplayValue(IPowerFlowDataList list)
 	{
 		if (list != null)
 		{
-			_powerflowLabel.setDisplayColour(PowerFlowLabel.DEFAULT_POWERFLOW_COLOUR);
+			// A value may arrive before the label is shown; the label then keeps it.
+			obtainPowerflowLabel().setDisplayColour(PowerFlowLabel.DEFAULT_POWERFLOW_COLOUR);
 			// Only the first entry of the list is shown.
 			IPflowData pflow = (IPflowData)list.getPowerFlowDataList().get(0);
 
@@ -373,13 +429,13 @@
 	*/
 	public void setDisplayType(short displayType)
 	{
-		// Requires power flow to have been started once, because the label exists only then.
-		_powerflowLabel.setDisplayType(displayType);
+		// May be called before power flow starts; the label keeps the type until it is shown.
+		obtainPowerflowLabel().setDisplayType(displayType);
 	}
 
 	public void setPowerFlowColor(Color inColor)
 	{
-	  	_powerflowLabel.setDisplayColour(inColor);
+		obtainPowerflowLabel().setDisplayColour(inColor);
 	}
 	
 	public void setTextFieldsFocusable(boolean focusable)
